Parsing a UMD book always costs the whole book: the complete file goes into memory and every content piece is inflated, even when the caller only wants the cover or the chapter names. For a shelf of covers or a chapter list, that is wasted time and memory on a phone. Callers should be able to ask for a book's title, author, cover and chapter list without its text being loaded or inflated. Such a book has empty content. Existing parsing must keep its results, and a malformed block must still be rejected with the same message.

The parser has one entry point, parse, and it does everything. It clears book, then hands the result of readFile to read, so the complete file sits in a byte array before a single block is looked at. The comment at the top of the file says the rest: '$' blocks that no '#' block has announced are inflated and appended as content. No caller can say that the text is of no interest.

Some callers have no need of the text. BookMarkAndContent parses a book and loops over getCount and getChapterNames to fill a list of chapter names. CoverLoader parses a file and goes on with the resulting book, probably only for its cover image. Both pay for the compressed file and the inflated text together, and the text is normally the larger part of a book. UmdPageFactory is the one that probably needs everything, so parse itself has to stay as it is.

The cheapest idea is a flag passed into read that skips the inflating. That saves the processor time and the inflated copy, but the compressed content is still read from storage into the array. The format makes a better saving easy: every block carries its whole length in its header, so a reader can look at the header, decide whether it cares, and seek past the rest. That is what I want for the new mode.

The second question is whether read should then work on a file instead of an array. It indexes b and buf throughout, so turning it into a file reader would rewrite working code and risk the full parse for the sake of the light one. I prefer to leave read on an array and give it a shorter array: the same file with the content blocks left out. It then meets only '#' blocks and announced '$' blocks, fills in the same fields as before, and ends with an empty content array because nothing was appended to the stream.

So parseDetails becomes a second public method beside parse, and both go through a private load that owns the clearing of book and the existing catch clauses. A failed light parse therefore leaves book null exactly as a failed full one does, and callers keep the same null check. I choose a separate name over a boolean argument on parse because a call site should say plainly that the book it gets has no text.

The new readDetails has to decide what content is by the same rule as read. A '#' block with an id of 0x81 or more announces the next '$' block, and any other '#' block cancels the announcement. A '$' block uses the announcement up. Content is a '$' block met with nothing announced. Dropping such a block cannot disturb the state in read, because the announcement is empty both before and after it. The order of the kept blocks is unchanged, so a cover or chapter table that comes after the content is still found and still paired with its announcement.

Walking the blocks in two places would duplicate the header checks, and they are the delicate part. At present they are spread over three spots in read: the '#' branch wants 5 header bytes and a length of at least 5, the '$' branch wants 9 and at least 9, and a final else throws for any other marker. I gather them in blockLength, which takes the number of bytes left in the file and the position to report. Both walks call it, so they cannot come to disagree about what a valid block is.

That regrouping must not change what parse accepts. A '#' with fewer than 5 bytes left falls through to the last else today and throws with its position; in blockLength it matches neither kind and throws the same text. The old '#' test compares pos + len with b.length, which is the same as comparing len with b.length - pos. The '$' test already has that second form, chosen so that a huge length cannot overflow, and the shared version keeps it. After the call the marker can only be '#' or '$', so a plain else for the '$' branch is correct.

Take a file of 1232 bytes: 4 bytes of magic, a title block "AB" of length 9 at position 4, a content block of length 1000 at 13, a cover announcement of length 5 at 1013, a cover block of length 209 at 1018 and an end block of length 5 at 1227. Today the only choice is parse, which holds all 1232 bytes and inflates the 991 bytes after the content header. With parseDetails the array given to read has 4 + 9 + 5 + 209 + 5, that is 232 bytes. Of the content block only the 9 header bytes are read. The title is still "AB", the cover is still 200 bytes and content has length 0.

Now let the length field of that content block say 5000. Only 1219 bytes are left from position 13, so read throws "bad UMD block at 13" in a full parse today and still does. The light walk throws the same text, because readDetails passes the position in the file and not the position in the shortened array. This is why the check has to happen while skipping: once the block is dropped, read could neither notice the fault nor name the right place.

One difference between the modes is deliberate. If a content piece has sound lengths but damaged compressed data, parse can fail while inflating and leave book null, whereas parseDetails never opens the piece and succeeds. For a cover or a chapter list that is the more useful answer. It does mean that a successful light parse is no promise that the text can be read, so the method comment says the content is not checked.

The file start needs some care. If the first four bytes are not the magic, walking on would complain about a block at position 4, which misleads. readDetails therefore returns the few bytes it has and leaves the complaint to read. A file shorter than four bytes goes the same way, since the unread part of the header array is zero and cannot match. If the file shrinks while it is being read, readFully throws an EOFException, which is an IOException and lands in the existing catch. The end block stops the light walk too, so trailing bytes stay ignored.

The remaining risk is a caller that takes a light book and asks it for chapter text. The chapter offsets are still filled in, but they point into content that is empty, and how getChapterText in UmdBook copes with that still has to be checked. I state the limit in the comments and do not blank the offsets, because the chapter names are matched to their number. Moving CoverLoader and BookMarkAndContent over to the new method is a separate step; until then they behave as they do now.

A test should build a small file with a title, content, cover, chapter offsets and titles, parse it both ways, and expect equal title, author, cover, offsets and names, with content empty only in the light case. It should place the cover after the content, to pin the pairing of announcements across a dropped block. Further cases are a '#' block with length 4, a '$' block with length 8, an unknown marker and an oversized length, each leaving book null in both modes. A last one damages a compressed piece and expects parseDetails still to return the book.

@@ -1,9 +1,11 @@
 /*
  * Parses a UMD file into a UmdBook in one pass over the file's bytes. parse reads the whole file
- * into memory, and read walks the blocks: '#' blocks set title, author and type, or announce what
- * the next '$' block holds. Unannounced '$' blocks are inflated and appended as content.
- * Afterwards the chapter names are padded or trimmed to the number of offsets, so that getCount,
- * chapterNames and getChapterText all agree. Callers check book for null after parse.
+ * into memory; parseDetails leaves the content blocks on disk and gives a book with everything
+ * but its text. For both, read walks the blocks: '#' blocks set title, author and type, or
+ * announce what the next '$' block holds. Unannounced '$' blocks are inflated and appended as
+ * content. Afterwards the chapter names are padded or trimmed to the number of offsets, so that
+ * getCount, chapterNames and getChapterText all agree; after parseDetails there is no text to
+ * get. Callers check book for null after either method.
  */
 package com.privatra.parser.umd;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -37,11 +40,27 @@
 
 	public void parse(String path)
 	{
+		load(path, false);
+	}
+
+	/**
+	 * Like parse, but leaves the text out: title, author, cover, chapter offsets and chapter names
+	 * are set as parse sets them, and content is empty. The content blocks are skipped in the file,
+	 * neither loaded nor inflated, so this suits covers and chapter lists. Damage inside the
+	 * compressed text goes unnoticed here. Use parse to read the chapters themselves.
+	 */
+	public void parseDetails(String path)
+	{
+		load(path, true);
+	}
+
+	private void load(String path, boolean detailsOnly)
+	{
 		// Cleared first, so a failed parse leaves null rather than the previous book.
 		book = null;
 		try
 		{
-			book = read(readFile(path));
+			book = read(detailsOnly ? readDetails(path) : readFile(path));
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -87,6 +106,94 @@
 			in.close();
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the bytes of the file without its content blocks, in file order, ready for read.
+	 * Content blocks are the '$' blocks that no '#' block has announced; of those only the header
+	 * is read, and the rest is passed over.
+	 */
+	private static byte[] readDetails(String path) throws IOException
+	{
+		ByteArrayOutputStream kept = new ByteArrayOutputStream();
+		RandomAccessFile file = new RandomAccessFile(path, "r");
+		try
+		{
+			long length = file.length();
+			// Large enough for the longer of the two headers, that of a '$' block.
+			byte[] header = new byte[9];
+			ByteBuffer buf = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+			int magicLength = (int) Math.min(4, length);
+			file.readFully(header, 0, magicLength);
+			kept.write(header, 0, magicLength);
+			if (buf.getInt(0) != MAGIC)
+			{
+				// Not worth walking; read rejects these bytes with the proper message.
+				return kept.toByteArray();
+			}
+			// True when the last '#' block had an id of 0x81 or more, as in read.
+			boolean announced = false;
+			long pos = 4;
+			while (pos < length)
+			{
+				long left = length - pos;
+				file.seek(pos);
+				file.readFully(header, 0, (int) Math.min(header.length, left));
+				// Checked here and not only in read, which never sees the skipped blocks.
+				int len = blockLength(buf, 0, left, pos);
+				// A '$' block has no id; 0 makes it use up the announcement below.
+				int id = header[0] == '#' ? buf.getShort(1) & 0xFFFF : 0;
+				if (header[0] == '#' || announced)
+				{
+					byte[] block = new byte[len];
+					file.seek(pos);
+					file.readFully(block);
+					kept.write(block, 0, len);
+				}
+				if (id == 0x0C)
+				{
+					// The end block; any bytes after it are ignored.
+					break;
+				}
+				announced = id >= 0x81;
+				pos += len;
+			}
+		} finally
+		{
+			file.close();
+		}
+		return kept.toByteArray();
+	}
+
+	/**
+	 * Returns the length of the whole block whose header starts at index pos of buf. left is the
+	 * number of bytes from the start of the block to the end of the file, and filePos is where the
+	 * block starts in the file, for the message. Throws if this is not a complete '#' or '$' block.
+	 */
+	private static int blockLength(ByteBuffer buf, int pos, long left, long filePos)
+			throws IOException
+	{
+		int headerLength = 0;
+		int len = 0;
+		// Five bytes are needed for the '#' header: marker, 2-byte id, flag and length.
+		if (buf.get(pos) == '#' && left >= 5)
+		{
+			headerLength = 5;
+			len = buf.get(pos + 4) & 0xFF;
+		} else if (buf.get(pos) == '$' && left >= 9)
+		{
+			// Nine bytes for the '$' header: marker, 4-byte check value and 4-byte length.
+			headerLength = 9;
+			len = buf.getInt(pos + 5);
+		}
+		// len counts the header bytes too, so it cannot be smaller than the header; a title of two
+		// UTF-16LE chars (4 bytes) has len 9. Comparing with left instead of adding to a position
+		// keeps a huge length from overflowing.
+		if (headerLength == 0 || len < headerLength || len > left)
+		{
+			throw new IOException("bad UMD block at " + filePos);
+		}
+		return len;
 	}
 
 	private static UmdBook read(byte[] b) throws IOException, DataFormatException
@@ -107,17 +214,11 @@
 		int pos = 4;
 		while (pos < b.length)
 		{
-			// Five bytes are needed for the '#' header: marker, 2-byte id, flag and length.
-			if (b[pos] == '#' && pos + 5 <= b.length)
+			// Throws for anything but a complete '#' or '$' block, so only those two remain below.
+			int len = blockLength(buf, pos, b.length - pos, pos);
+			if (b[pos] == '#')
 			{
 				int id = buf.getShort(pos + 1) & 0xFFFF;
-				int len = b[pos + 4] & 0xFF;
-				// len counts the 5 header bytes, so it must be at least 5; a title of two UTF-16LE
-				// chars (4 bytes) has len 9.
-				if (len < 5 || pos + len > b.length)
-				{
-					throw new IOException("bad UMD block at " + pos);
-				}
 				int start = pos + 5;
 				// len > 5 ensures there is a data byte to read the type from.
 				if (id == 0x01 && len > 5)
@@ -138,16 +239,9 @@
 				// counts as content.
 				announced = id >= 0x81 ? id : 0;
 				pos += len;
-			} else if (b[pos] == '$' && pos + 9 <= b.length)
+			} else
 			{
 				// The 4-byte check value at pos + 1 is skipped and not verified.
-				int len = buf.getInt(pos + 5);
-				// Comparing with b.length - pos instead of adding pos + len keeps a huge length
-				// from overflowing.
-				if (len < 9 || len > b.length - pos)
-				{
-					throw new IOException("bad UMD block at " + pos);
-				}
 				int start = pos + 9;
 				int end = pos + len;
 				if (announced == 0x82)
@@ -179,11 +273,9 @@
 				}
 				announced = 0;
 				pos = end;
-			} else
-			{
-				throw new IOException("bad UMD block at " + pos);
-			}
-		}
+			}
+		}
+		// Stays empty for parseDetails, whose bytes hold no content blocks.
 		umd.content = content.toByteArray();
 		// A book without a chapter table is one chapter named after the book.
 		if (umd.chapterOffsets.length == 0)
